The URL holder lets a caller point the app at another environment by overwriting the base hosts or the mobile API roots and then reloading. There is no way back. Once a field is overwritten its production value is gone, so a debug session that moves to staging, or a test that redirects the services host, leaves every later request in that process on the wrong server. Please give callers a single call that puts the base hosts and the live mobile API roots back to their starting values, with the derived endpoints following. Starting values and existing overrides must keep working as they do now.

The class keeps its endpoints in mutable static fields, and the production hosts exist only as the initialisers of those fields. webUrl, dataUrl, servicesUrl and saUrl each hold a literal, and so do mobileApiUrl, mobileApiV1Url, mobileApiV2Url and mobileApiV3Url. As soon as someone assigns one of them, the literal is no longer held by that field, and only mobileApiUrl and mobileApiV1Url, which start with the same string, can still supply each other's value. The class comment describes the route out, which is to change the bases and then call reloadUrls, but reloadUrls only builds derived strings from whatever the bases hold at that moment. It cannot bring a lost base back.

This matters because overriding is a real use. The splash screen assigns the sit root to mobileApiV1Url and reloads, and a payments test assigns servicesUrl from a system property. Either one changes state for the whole process. To undo it today, a caller has to save the old value beforehand, copy mobileApiUrl in the case of mobileApiV1Url, or repeat the production literal in its own code, where it can drift from this class.

Take the splash screen case. mobileApiV1Url starts as the production root ending in api/mobile/, and profileUrl is that root plus profile. After the switch and the reload, both sit on the staging host. Calling reloadUrls again under the present lines changes nothing, since it reads the staging root again and gives the same staging profileUrl. With the new method, mobileApiV1Url goes back to the production root first and the reload then yields the production profileUrl. Likewise, if servicesUrl has been set to some test host, restoring gives it its starting value, and doTransUrl becomes that value followed by doTrans.aspx.

I want each production value written once for both purposes, so I move the literals into private constants and let the public fields start from them. Repeating the strings inside the restoring method would also work, but a later change of host could then miss one of the two copies. mobileApiUrl and mobileApiV1Url hold the same string today, so one constant serves both. The constants are compile-time strings, so the text order in which the static fields initialise is not a concern: doTransUrl and its neighbours still see a filled servicesUrl. The public fields keep their names, types, mutability and starting values, so code that reads or assigns them is unaffected.

The other obvious route is to make reloadUrls itself restore the defaults. That would break the very pattern it exists for, because a caller assigns a base and then reloads, expecting the assignment to survive. Deriving the mobile roots from webUrl inside reloadUrls has the same fault: it would wipe out the staging root the splash screen has just assigned. So restoring has to be a separate, explicit call that resets the roots and then hands over to reloadUrls for everything derived. That also keeps the list of derived fields in one place, and mobileApiV3InitUrl comes back as mobileApiV3Url plus init, which equals its initial literal.

There are limits I accept. The sit and preprod roots are the sources of a switch rather than its result, so I leave them alone, along with the other fields that have no base, and say so in the method comment. Some API classes copy an endpoint into an instance field, so an object built before the restore keeps the old address; that is already true of reloadUrls. The assignments are not atomic either, so a switch is still best done before requests start.

A test should assign a distinct dummy value to each of the eight roots, reload, restore, and check that every root and a derived field from each family match what they held before. It should also check that a plain reloadUrls after an override still keeps the override, and that restoring twice gives the same result as once. The class comment gains a sentence on the new call, since it is where callers learn the order of operations.

@@ -2,15 +2,21 @@
  * Holds the app's endpoint strings as mutable static fields: a few base hosts, paths derived from
  * them by concatenation, and fixed mobile API roots. Derived fields are computed once, in text
  * order, when the class initializes. After a base field is reassigned they keep the old host until
- * reloadUrls runs, so callers must change the bases first and then call it.
+ * reloadUrls runs, so callers must change the bases first and then call it. restoreDefaults takes
+ * back such changes and needs no further call.
  */
 package com.test.network;
 
 public class Urls {
-    public static String webUrl = "https://in.tickets.example/";
-    public static String dataUrl = "https://data-in.tickets.example/";
-    public static String servicesUrl = "https://services-in.tickets.example/";
-    public static String saUrl = "https://sa-in.tickets.example/";
+    private static final String DEFAULT_WEB_URL = "https://in.tickets.example/";
+    private static final String DEFAULT_DATA_URL = "https://data-in.tickets.example/";
+    private static final String DEFAULT_SERVICES_URL = "https://services-in.tickets.example/";
+    private static final String DEFAULT_SA_URL = "https://sa-in.tickets.example/";
+
+    public static String webUrl = DEFAULT_WEB_URL;
+    public static String dataUrl = DEFAULT_DATA_URL;
+    public static String servicesUrl = DEFAULT_SERVICES_URL;
+    public static String saUrl = DEFAULT_SA_URL;
 
     public static String doTransUrl = servicesUrl + "doTrans.aspx";
     public static String getJsonDataUrl = servicesUrl + "getJsonData.aspx";
@@ -30,10 +36,15 @@
 
     public static String sitMobileApiUrl = "https://in-sit.tickets-staging.example/api/mobile/";
     public static String preprodMobileApiUrl = "https://in-preprod.tickets-staging.example/api/mobile/";
-    public static String mobileApiUrl = "https://in.tickets.example/api/mobile/";
-    public static String mobileApiV1Url = "https://in.tickets.example/api/mobile/";
-    public static String mobileApiV2Url = "https://in.tickets.example/api/v2/mobile/";
-    public static String mobileApiV3Url = "https://in.tickets.example/api/v3/mobile/";
+
+    private static final String DEFAULT_MOBILE_API_URL = "https://in.tickets.example/api/mobile/";
+    private static final String DEFAULT_MOBILE_API_V2_URL = "https://in.tickets.example/api/v2/mobile/";
+    private static final String DEFAULT_MOBILE_API_V3_URL = "https://in.tickets.example/api/v3/mobile/";
+
+    public static String mobileApiUrl = DEFAULT_MOBILE_API_URL;
+    public static String mobileApiV1Url = DEFAULT_MOBILE_API_URL;
+    public static String mobileApiV2Url = DEFAULT_MOBILE_API_V2_URL;
+    public static String mobileApiV3Url = DEFAULT_MOBILE_API_V3_URL;
     public static String mobileApiV3InitUrl = "https://in.tickets.example/api/v3/mobile/init";
     public static String profileUrl = mobileApiV1Url + "profile";
     public static String venuesUrl = mobileApiV2Url + "venues";
@@ -62,4 +73,21 @@
         profileUrl = mobileApiV1Url + "profile";
         venuesUrl = mobileApiV2Url + "venues";
     }
+
+    /**
+     * Puts the four base hosts and the live mobile API roots back to the values they start with,
+     * then recomputes the derived fields. The sit and preprod roots and the other fields with no
+     * base are left as they are.
+     */
+    public static void restoreDefaults() {
+        webUrl = DEFAULT_WEB_URL;
+        dataUrl = DEFAULT_DATA_URL;
+        servicesUrl = DEFAULT_SERVICES_URL;
+        saUrl = DEFAULT_SA_URL;
+        mobileApiUrl = DEFAULT_MOBILE_API_URL;
+        mobileApiV1Url = DEFAULT_MOBILE_API_URL;
+        mobileApiV2Url = DEFAULT_MOBILE_API_V2_URL;
+        mobileApiV3Url = DEFAULT_MOBILE_API_V3_URL;
+        reloadUrls();
+    }
 }
